Client code can only assemble an IPC request context through static factories with five to seven positional arguments. Several are neighbouring strings, so swapping the trace id and an app identifier compiles silently, and a client acting for a calling app must pass that caller's context twice. The builder cannot be obtained from outside, and it handles neither nulls nor the config lookup. Let clients assemble a request step by step, by name, under the same rules the factories follow. Package name, signature and version code should always come together from one context. The existing factories must keep their signatures and results.

The class has four public ways in: fromConfig, create, fromConfigWithEnv and createWithEnv. They differ along two axes. One is whether bizAppK is given or looked up through AcConfigManager, and the other is whether package name, signature and version code are read from context or from a separate envContext. Each combination has its own method, and each spells out its own share of the rules.

The cost falls on the call site. createWithEnv takes seven arguments, and the last four are all String: traceId, bizAppI, bizAppK and extra. Swapping two of them compiles and yields a request with its values in the wrong fields. The Env variants also take context and envContext, two values of the same type with different jobs. I know that the service client hands the same caller context to fromConfigWithEnv twice, once wrapped in a WeakReference and once as envContext, because both have to describe the same caller.

A Builder already exists, and named steps are the natural cure for long positional lists. Today it is of no use to clients: its constructor is private and nothing public returns one. Opening it as it stands would be a mistake, though. It stores whatever it is given, fields left unset stay null or 0, and the replacement with "" lives only in the factories. A client that forgot setExtra would get null where the factories promise "".

So the rules have to move into the Builder before it is opened. The string fields start as "", and their setters turn null into "". A new static newBuilder(context) hands one out, with a weak reference to that context and the same context as the source of the app's identity. A client that sets nothing else still gets a request with empty strings and a real identity, never one with null strings.

I considered adding more factory overloads, for example one that takes the caller context only once. That would add a third axis to the same grid and still leave neighbouring strings in the signature. Small parameter types for the trace id and the app identifiers would catch swaps, but they would have to spread into every client. Named builder steps solve the readability problem with the type that is already here.

For the caller I want a single step, setCallerContext, that sets both the weak reference and the identity source. Those two belong together when a client acts for someone else, and one call makes it hard to update only one of them. The strong context given to newBuilder stays separate, since the API classes read that one through getContext.

The three setters for package name, signature and version code should not survive the opening. They let a request mix the package of one app with the signature of another, which no factory does today. No outside code can hold a Builder now, so nobody can be calling them. In their place the builder keeps one envContext, and all three values are read from it when the request is built.

The config lookup becomes a step called setBizAppKFromConfig. It only records the wish, and the lookup itself runs at build time. If it ran at once, calling it before setBizAppI would query the config for "" and silently give the wrong key. With the lookup deferred, the order of those two steps does not matter. If a client calls both setBizAppK and setBizAppKFromConfig, the last call wins, because setBizAppK clears the flag. That is the usual expectation of a setter, and I state it in the comment.

The factories have to stay, with their exact signatures, because the clients use them. They become thin. fromConfig calls fromConfigWithEnv with context as envContext, and create calls createWithEnv in the same way. The two Env variants each run a short builder chain. The null handling and the lookup then exist in one place, and a factory and a hand-built request cannot drift apart.

Take create with a null traceId, bizAppI "biz1", a null bizAppK and extra "zh". At present the ternaries in the factory give "", "biz1", "" and "zh". With the new arrangement the nulls travel through createWithEnv into the setters, which turn them into "", and the result is the same four values. For fromConfig with a null caller id and no config, bizAppI is "" today, the lookup is made with "", and bizAppK is "". The deferred lookup sees the same "" and returns the same "".

Now take a client that holds an application context app and a caller context activity. Today it writes fromConfigWithEnv(app, new WeakReference<>(activity), activity, "t1", "biz1", null). With the builder it can write newBuilder(app), then setCallerContext(activity), setTraceId("t1"), setBizAppI("biz1") and setBizAppKFromConfig, and build. Both give app from getContext, a weak reference to activity, the identity of activity, and "" as extra, here simply because that step is left out.

Some odd inputs need care so that they keep their present meaning. A null envContext passed to createWithEnv goes straight to AcEnvUtil today. I must not replace it with context, since that would quietly change whose identity the request carries. So the default is set by newBuilder only, and the private constructor stores what it receives. A null contextRef also passes through the factories untouched. The order of work holds as well: the config is consulted first, then package, signature and version are read, so if one of them fails, the same one fails first. The key getter is now called once instead of twice, which should make no difference for a plain getter.

Because reading happens at build time, a builder that is built twice consults the config and the context twice. Each request then reflects the state at its own build, which seems right to me, and the factories build only once, so their cost is unchanged. Several comments also become false and must be mended: the file header, the example in fromConfig that speaks of reaching create, the remark that only the factories replace nulls, and the note that builders are only created inside the class.

Tests should pin the equivalence first: for each factory, null and non-null strings give the same getter values as the matching builder chain. Further cases are setBizAppKFromConfig called before setBizAppI, setBizAppK after setBizAppKFromConfig, a missing config and a config with a null key. One more should check that setCallerContext changes getContextRef and the identity while getContext stays as given, and another that a bare newBuilder(context).build() has no null strings of its own making. Whether AcEnvUtil and AcConfigManager are easy to stand in for in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds what one IPC account request needs: the caller's context and its weak reference, a trace
- * id, the two app identifiers, package name, signature, version code and an extra string. The
- * static factories replace null strings with "" and read the package, signature and version from a
- * context. The fromConfig variants first look up the second identifier through AcConfigManager.
+ * id, the two app identifiers, package name, signature, version code and an extra string. Every
+ * instance is put together by Builder, which replaces null strings with "", reads the package,
+ * signature and version from one context and can look up the second identifier through
+ * AcConfigManager. Callers open a builder with newBuilder; the static factories share its rules.
  * Fields are final, so an instance does not change after build.
  */
 package com.oplus.accountsdk.base.account.ipc.apis;
@@ -34,9 +35,17 @@
     private final WeakReference<Context> contextRef;
 
     /**
+     * Opens a builder for a request made with context. Until setCallerContext is called, context
+     * also stands behind the weak reference and supplies package name, signature and version code.
+     */
+    public static Builder newBuilder(Context context) {
+        return new Builder(context, new WeakReference<>(context), context);
+    }
+
+    /**
      * A null bizAppIFromCaller becomes "" before the config lookup, and a missing config or a null
-     * getAppK() gives an empty bizAppK. For example, a null caller id with no config reaches
-     * create as "" and "".
+     * getAppK() gives an empty bizAppK. For example, a null caller id with no config gives a
+     * request whose two identifiers are both "".
      */
     public static AcIpcRequestContext fromConfig(
             Context context,
@@ -45,10 +54,7 @@
             String bizAppIFromCaller,
             String extra
     ) {
-        String bizAppI = bizAppIFromCaller != null ? bizAppIFromCaller : "";
-        AcAccountConfig config = AcConfigManager.getConfig(bizAppI);
-        String appK = config != null && config.getAppK() != null ? config.getAppK() : "";
-        return create(context, contextRef, traceId, bizAppI, appK, extra);
+        return fromConfigWithEnv(context, contextRef, context, traceId, bizAppIFromCaller, extra);
     }
 
 
@@ -65,15 +71,7 @@
             String bizAppK,
             String extra
     ) {
-        return new Builder(context, contextRef)
-                .setTraceId(traceId != null ? traceId : "")
-                .setBizAppI(bizAppI != null ? bizAppI : "")
-                .setBizAppK(bizAppK != null ? bizAppK : "")
-                .setPackageName(AcEnvUtil.getPackageName(context))
-                .setSignature(AcEnvUtil.getSignature(context))
-                .setVersionCode(AcEnvUtil.getVersionCode(context))
-                .setExtra(extra != null ? extra : "")
-                .build();
+        return createWithEnv(context, contextRef, context, traceId, bizAppI, bizAppK, extra);
     }
 
     /**
@@ -88,12 +86,12 @@
             String bizAppIFromCaller,
             String extra
     ) {
-        // Uses the same null handling and config lookup as fromConfig; only the final step
-        // differs, which calls createWithEnv.
-        String bizAppI = bizAppIFromCaller != null ? bizAppIFromCaller : "";
-        AcAccountConfig config = AcConfigManager.getConfig(bizAppI);
-        String appK = config != null && config.getAppK() != null ? config.getAppK() : "";
-        return createWithEnv(context, contextRef, envContext, traceId, bizAppI, appK, extra);
+        return new Builder(context, contextRef, envContext)
+                .setTraceId(traceId)
+                .setBizAppI(bizAppIFromCaller)
+                .setBizAppKFromConfig()
+                .setExtra(extra)
+                .build();
     }
 
     /**
@@ -110,14 +108,11 @@
             String bizAppK,
             String extra
     ) {
-        return new Builder(context, contextRef)
-                .setTraceId(traceId != null ? traceId : "")
-                .setBizAppI(bizAppI != null ? bizAppI : "")
-                .setBizAppK(bizAppK != null ? bizAppK : "")
-                .setPackageName(AcEnvUtil.getPackageName(envContext))
-                .setSignature(AcEnvUtil.getSignature(envContext))
-                .setVersionCode(AcEnvUtil.getVersionCode(envContext))
-                .setExtra(extra != null ? extra : "")
+        return new Builder(context, contextRef, envContext)
+                .setTraceId(traceId)
+                .setBizAppI(bizAppI)
+                .setBizAppK(bizAppK)
+                .setExtra(extra)
                 .build();
     }
 
@@ -158,87 +153,113 @@
     }
 
     /**
-     * Copies every builder field as it stands. The builder does no null checks, so the replacement
-     * with "" happens only in the factory methods.
+     * The builder has already replaced null strings with "". The config lookup, when one is asked
+     * for, and the reads through AcEnvUtil happen here, so they see the builder's final state.
      */
     private AcIpcRequestContext(Builder builder) {
         this.context = builder.context;
         this.contextRef = builder.contextRef;
         this.traceId = builder.traceId;
         this.bizAppI = builder.bizAppI;
-        this.bizAppK = builder.bizAppK;
-        this.packageName = builder.packageName;
-        this.signature = builder.signature;
-        this.versionCode = builder.versionCode;
+        this.bizAppK = builder.resolveBizAppK();
+        this.packageName = AcEnvUtil.getPackageName(builder.envContext);
+        this.signature = AcEnvUtil.getSignature(builder.envContext);
+        this.versionCode = AcEnvUtil.getVersionCode(builder.envContext);
         this.extra = builder.extra;
     }
 
     /**
-     * The constructor is private, so builders are only created inside this class, by create and
-     * createWithEnv.
+     * Collects the parts of one request by name. Strings that are left unset or set to null are ""
+     * in the built context. Code outside this class gets a builder from newBuilder.
      */
     public static final class Builder {
 
         // 必填
         private final Context context;
-        /**
-         * Optional fields left unset stay null, or 0 for versionCode, in the built context.
-         */
-        private final WeakReference<Context> contextRef;
+        private WeakReference<Context> contextRef;
+        /**
+         * Read for package name, signature and version code when the request is built.
+         */
+        private Context envContext;
         // 选填
-        private String traceId;
-        private String bizAppI;
-        private String bizAppK;
-        private String packageName;
-        private String signature;
-        private int versionCode;
-        private String extra;
+        private String traceId = "";
+        private String bizAppI = "";
+        private String bizAppK = "";
+        /**
+         * True when the second identifier comes from the config of bizAppI, not from bizAppK.
+         */
+        private boolean bizAppKFromConfig;
+        private String extra = "";
 
         public Builder setBizAppI(String bizAppI) {
-            this.bizAppI = bizAppI;
-            return this;
-        }
-
+            this.bizAppI = emptyIfNull(bizAppI);
+            return this;
+        }
+
+        /**
+         * Uses the given value and cancels an earlier setBizAppKFromConfig.
+         */
         public Builder setBizAppK(String bizAppK) {
-            this.bizAppK = bizAppK;
-            return this;
-        }
-
-        /**
-         * Both required references are stored as given; a null context is not rejected here.
-         */
-        private Builder(Context context, WeakReference<Context> contextRef) {
+            this.bizAppK = emptyIfNull(bizAppK);
+            this.bizAppKFromConfig = false;
+            return this;
+        }
+
+        /**
+         * Takes the second identifier from the config of bizAppI, in place of an earlier
+         * setBizAppK. The lookup waits for build, so setBizAppI may still follow.
+         */
+        public Builder setBizAppKFromConfig() {
+            this.bizAppKFromConfig = true;
+            return this;
+        }
+
+        /**
+         * All three references are stored as given; a null one is not rejected or replaced here.
+         */
+        private Builder(Context context, WeakReference<Context> contextRef, Context envContext) {
             this.context = context;
             this.contextRef = contextRef;
+            this.envContext = envContext;
         }
 
         public AcIpcRequestContext build() {
             return new AcIpcRequestContext(this);
         }
 
-        public Builder setPackageName(String packageName) {
-            this.packageName = packageName;
-            return this;
-        }
-
-        public Builder setSignature(String signature) {
-            this.signature = signature;
-            return this;
-        }
-
-        public Builder setVersionCode(int versionCode) {
-            this.versionCode = versionCode;
+        /**
+         * Makes the request on behalf of callerContext: the weak reference points to it, and
+         * package name, signature and version code are read from it. getContext is not affected.
+         */
+        public Builder setCallerContext(Context callerContext) {
+            this.contextRef = new WeakReference<>(callerContext);
+            this.envContext = callerContext;
             return this;
         }
 
         public Builder setExtra(String extra) {
-            this.extra = extra;
+            this.extra = emptyIfNull(extra);
             return this;
         }
 
         public Builder setTraceId(String traceId) {
-            this.traceId = traceId;
-            return this;
+            this.traceId = emptyIfNull(traceId);
+            return this;
+        }
+
+        /**
+         * A missing config or a null getAppK() gives "".
+         */
+        private String resolveBizAppK() {
+            if (!bizAppKFromConfig) {
+                return bizAppK;
+            }
+            AcAccountConfig config = AcConfigManager.getConfig(bizAppI);
+            return config != null ? emptyIfNull(config.getAppK()) : "";
+        }
+
+        private static String emptyIfNull(String value) {
+            return value != null ? value : "";
         }
     }
 
